The nullable integers in this match record and its nested live-update objects are parceled by the same presence-flag branch, spelled out by hand for each field. The repetition hides the field order that the reading side depends on. The mutable fields are also looked up twice, so a value cleared by another thread in the middle of a write fails with a null pointer exception after its flag is already in the parcel. Please give that encoding a single definition and make each field's flag and value always agree. The order and content of the parceled data must not change.

The record is flattened into a Parcel by hand, and every nullable Int follows one rule. A null field becomes a single 0, and a present field becomes a 1 followed by its value. The rule is sound, but nothing in the code states it once. Each field carries its own if/else block of six lines, and the only differences between the blocks are the field name and, in places, a `!!`.

There are 27 of these blocks: ten in the record itself, five in the update object that has `competitionId` and `upTime`, and six in each of the two score holders with `bifen` through `bifenJs`. That makes 162 lines expressing 27 decisions that are all the same. What matters when reading a `writeToParcel` is the sequence of fields, because the stream has no names or markers in it. At present that sequence has to be picked out of a long column of branches.

The second problem is in the mutable fields. `isCollect` is a `var`, and so are `bifen1`, `bifen2`, `bifen3`, `bifen4` and `bifenJs` in both score holders. Their blocks test the property against null, write the flag, and then read the property again with `!!`. Kotlin requires the `!!` because it cannot smart-cast a mutable property, and the existing comment beside `isCollect` says so. The compiler refuses the cast for a reason: the second read may not return what the first one did.

Suppose `isCollect` is 1 when the check runs, and another thread sets it to null before the value is written. The present code has already written the flag 1, and `isCollect!!` then throws a null pointer exception halfway through the record. If the other thread changes 1 to 0 instead, nothing fails and the new value is written, which is harmless. So the damaging case is narrow, but it comes purely from reading the field twice.

I know that `BasketballPlanFragment` keeps a mutable list of these records, and that `MoreFocusBasketballMatchEvent` hands out a list of them. The records are therefore shared between parts of the program. Whether any of those parts writes to a record off the main thread still has to be checked, and I do not claim that the failure happens today. It is enough that the pattern allows it and that the remedy costs nothing.

The remedy is one private extension function on `Parcel`, `writeNullableInt`, which takes an `Int?` and holds the branch. Because the value arrives as a parameter, the property is read exactly once, at the call. Inside the function the parameter is immutable, so the smart cast works and no `!!` is needed. All 27 blocks become one call each, and the eleven `!!` operators in them disappear.

With `isCollect` equal to 1 and nobody interfering, the present block writes 1 and then 1, and so does `parcel.writeNullableInt(isCollect)`. With null, both write a single 0. In the interrupted case, the call has already taken the value 1, so it writes 1 and 1 and finishes normally. The parcel then holds the state from the moment the field was read, which is a reasonable meaning for a snapshot.

A score holder shows the same equality over several fields. Take `bifen` as 88, `bifen1` as 20 and the other four as null. The present blocks write 1, 88, 1, 20, 0, 0, 0, 0. The six calls, made in the same order, write the same eight ints. A value of 0 also stays distinct from null, since a score of 0 gives 1 then 0 while null gives only 0.

I considered copying each mutable property into a local variable before its check. That would close the gap, but it would make eleven blocks longer and leave the rule repeated 27 times. I also considered `Parcel.writeValue`, which accepts null. It writes its own type tag, so the encoding would differ from the flag and value used now, and the reading side would have to change with it. Keeping the stream exactly as it is makes this a safe rewrite.

The function sits at file level, not in one of the companions, because four different classes need it. Marking it `private` keeps it from becoming an API that the rest of the program starts to lean on. Its name does not collide with `writeInt`, so a call site cannot silently pick the wrong one, and a reader can tell from the call alone that the field may be null.

I leave the blocks for nested objects alone. They write a flag and then recurse into the child's own `writeToParcel`, which is a different operation. I leave the reading side alone too. It probably already expresses the rule as a short expression per field, so there is far less to gain there. The comment on the new function spells out that expression, so the two halves of the rule are stated together for whoever adds a field next.

Two comments stop being true and have to go. The one beside `isCollect` explains why the `!!` is needed and contrasts it with `matchId`, and the one above `writeToParcel` in the first score holder explains the `!!` on `bifen1` through `bifenJs`. I drop the former, since the function's own comment covers the single read, and I replace the latter with a note on field order and on reading each mutable field once. The comments about where `homeBifen` and `statusStr` fall in the stream still hold, because those strings stay in place.

The main risk in this work is a slip in order. Two adjacent calls swapped by accident would still compile, since every argument is an `Int?`, and the wrong field would then receive the value. I therefore keep each call exactly where its block stood, between the same strings and nested objects. With the fields reduced to a plain column of names, such a slip is also much easier to spot in review.

A test should pin down a round trip with a different value in every integer field, so that any swap shows up as an inequality. A second case should set all of them to null, and a third should alternate null and present values, because a wrong flag shifts everything after it. It is also worth asserting that 0 comes back as 0 and not as null. The cross-thread case is hard to provoke reliably, so I would rely on the single read at the call site for that and not on a timing test.

@@ -12,6 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag (0 = null, 1 = present), followed by the value when it
+ * is present. The matching read is: if (parcel.readInt() == 0) null else parcel.readInt().
+ * The caller's property is read once, when it is passed in, so the flag and the value agree even
+ * if a var is changed while the record is being written.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * The four trailing properties have defaults and are parceled like the rest. Because they sit in
@@ -112,19 +127,9 @@
             // is read from the wrong place.
             awayTeam.writeToParcel(parcel, flags)
         }
-        if (awayTeamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayTeamId)
-        }
+        parcel.writeNullableInt(awayTeamId)
         parcel.writeString(competitionName)
-        if (coverageMlive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverageMlive)
-        }
+        parcel.writeNullableInt(coverageMlive)
         // homeBifen follows coverageMlive here and is the sixth value the Parcel constructor
         // reads; both team strings are bare, with no flag.
         parcel.writeString(homeBifen)
@@ -134,32 +139,10 @@
             parcel.writeInt(1)
             homeTeam.writeToParcel(parcel, flags)
         }
-        if (homeTeamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeTeamId)
-        }
-        if (isCollect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isCollect is a var, so Kotlin cannot smart-cast it after the null check and the !!
-            // is needed. val fields such as matchId below are smart-cast and pass without it.
-            parcel.writeInt(isCollect!!)
-        }
-        if (matchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchId)
-        }
-        if (matchTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchTime)
-        }
+        parcel.writeNullableInt(homeTeamId)
+        parcel.writeNullableInt(isCollect)
+        parcel.writeNullableInt(matchId)
+        parcel.writeNullableInt(matchTime)
         if (matchTimeArr == null) {
             parcel.writeInt(0)
         } else {
@@ -168,33 +151,13 @@
             // MatchTimeArr.CREATOR.
             matchTimeArr.writeToParcel(parcel, flags)
         }
-        if (planNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(planNum)
-        }
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        }
+        parcel.writeNullableInt(planNum)
+        parcel.writeNullableInt(statusId)
         // statusStr is written bare between statusId and timerXjSy, matching the readString in the
         // same position of the constructor.
         parcel.writeString(statusStr)
-        if (timerXjSy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timerXjSy)
-        }
-        if (trendCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trendCount)
-        }
+        parcel.writeNullableInt(timerXjSy)
+        parcel.writeNullableInt(trendCount)
         if (upData == null) {
             parcel.writeInt(0)
         } else {
@@ -394,46 +357,21 @@
                 parcel.writeInt(1)
                 awayTeam.writeToParcel(parcel, flags)
             }
-            if (competitionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(competitionId)
-            }
+            parcel.writeNullableInt(competitionId)
             if (homeTeam == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 homeTeam.writeToParcel(parcel, flags)
             }
-            if (matchId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(matchId)
-            }
-            if (statusId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(statusId)
-            }
+            parcel.writeNullableInt(matchId)
+            parcel.writeNullableInt(statusId)
             // The two status strings sit between statusId and timerXjSy with no flag, matching the
             // two readString calls at the same position in the constructor.
             parcel.writeString(statusStr)
             parcel.writeString(statusStr2)
-            if (timerXjSy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(timerXjSy)
-            }
-            if (upTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(upTime)
-            }
+            parcel.writeNullableInt(timerXjSy)
+            parcel.writeNullableInt(upTime)
         }
 
         /**
@@ -472,46 +410,16 @@
             }
 
             /**
-             * bifen is a val and smart-casts after its check, while bifen1 through bifenJs are
-             * vars, hence the !! on each of their writes.
+             * The order is bifen, bifen1 to bifen4, then bifenJs, as the Parcel constructor above
+             * reads them. bifen1 through bifenJs are vars, and each is read only once here.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (bifen == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen)
-                }
-                if (bifen1 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen1!!)
-                }
-                if (bifen2 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen2!!)
-                }
-                if (bifen3 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen3!!)
-                }
-                if (bifen4 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen4!!)
-                }
-                if (bifenJs == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifenJs!!)
-                }
+                parcel.writeNullableInt(bifen)
+                parcel.writeNullableInt(bifen1)
+                parcel.writeNullableInt(bifen2)
+                parcel.writeNullableInt(bifen3)
+                parcel.writeNullableInt(bifen4)
+                parcel.writeNullableInt(bifenJs)
             }
 
             override fun describeContents(): Int {
@@ -562,42 +470,12 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (bifen == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen)
-                }
-                if (bifen1 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen1!!)
-                }
-                if (bifen2 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen2!!)
-                }
-                if (bifen3 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen3!!)
-                }
-                if (bifen4 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifen4!!)
-                }
-                if (bifenJs == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bifenJs!!)
-                }
+                parcel.writeNullableInt(bifen)
+                parcel.writeNullableInt(bifen1)
+                parcel.writeNullableInt(bifen2)
+                parcel.writeNullableInt(bifen3)
+                parcel.writeNullableInt(bifen4)
+                parcel.writeNullableInt(bifenJs)
             }
 
             override fun describeContents(): Int {
